DbProcedure runs procedures that have output parameters, but a caller can't get at what those parameters return. A parameter that is both input and output isn't even set up for output when its input value is null. After a run, callers should be able to list the output parameters and get each value by its index, both as an object and as text in the configured date/time format. Asking for an index that is not an output should fail with an SQLException. Reading outputs may close the run's ResultSet, and the values may go away on close or on the next run. Existing callers must keep working.

The class does half of the work for output parameters. In prepareParameter every parameter that gets to the bottom of the loop and for which isOUTParameter is true goes through a switch that ends in callStatement.registerOutParameter. DECIMAL and NUMERIC carry their scale, and unlisted types fall back to Types.OTHER. Nothing in that place keeps a note of what was registered, and getResultSet hands back only rs. So the driver is told to deliver values that the caller has no method to ask for.

There is a second, quieter defect in the same method. When an input value is null, the code calls setNull and then hits continue, which jumps over the registration at the bottom of the loop. For a plain input parameter that is harmless. For one that is both input and output, the output side is never registered. A value-reading feature built on top of this would fail for exactly those parameters, so both have to be settled together.

Take an INTEGER parameter at index 1 that is input and output, with a null input. Today the driver sees setNull(1, 4) and no registerOutParameter call at all. With the new code it sees setNull(1, 4) followed by registerOutParameter(1, 4). If the procedure sets it to 7, getOutParameter(1) gives an Integer of 7 and getOutParameterText(1) gives "7".

I could cure the skipped registration by moving the registration ahead of the input handling, so that continue no longer matters. The existing comment says registration happens after any input value has been set, and I don't want to find out which drivers care about that order. Pulling the switch into a registerOutParameter helper that checks isOUTParameter itself lets me call it just before continue and again at the end of the loop. The order per parameter stays as it is.

The next question is when to read. Reading everything at the end of execute looks simplest, but JDBC advises that results be processed before output values are fetched, and some drivers deliver the outputs only after the last result. The caller still has to walk through the ResultSet at that moment. An eager read would also let a driver complaint about an output break a run for callers who never ask for one. So I read on first request instead.

On that first request, if rs is still set, the code walks through the remaining results with getMoreResults and getUpdateCount until there are none, and then sets rs to null. This closes the ResultSet the caller got earlier, so the Javadoc on the new methods has to say that outputs are read after the rows. If rs is already null, the run has probably gone past every result looking for one, and I skip the walk.

All outputs are read in one go and kept in outValues. That gives repeated requests the same answer without going back to the driver. The map is assigned only once every value has been read, so a failure halfway through doesn't leave a partial set that looks complete. A null output is stored as a null entry, and so it stays distinct from an index that isn't an output.

The list of outputs must belong to the run, not to whatever vecParams holds later. UProcedureEngine calls setParameter on its DbProcedure, and new parameters could arrive before the old outputs are read. At the end of a successful execute I therefore copy the output parameters into outParams. Because this happens next to sqlPrepared = true, a run that throws, or one that gets no connection, leaves the list empty.

With that in place a single lookup covers every wrong request. If the procedure has not run, has been closed, or the index is an input only, findOutParameter finds nothing and throws an SQLException that names the index. The lookup also comes before any reading, so asking for a wrong index doesn't close a ResultSet that is still in use.

closeStmt is the natural place to forget the outputs, since it already gives up rs and the statement, and execute calls it before each run. I replace outParams with a fresh Vector instead of clearing it in place, and getOutParameters returns a copy as well, so a list that a caller holds is never emptied under them. The comments on close, execute and getResultSet need a word about output values so that they stay complete.

For the objects, I pick the getter by SQL type instead of leaving everything to getObject, because drivers differ in what class they return. TINYINT, SMALLINT and INTEGER all come back as Integer through getInt. A byte getter would be the obvious match for TINYINT, but it can't hold 200, which some databases allow in that type. Primitive getters return 0 or false for SQL NULL, so wasNull decides whether the result becomes null.

The text form is meant to be usable as an input value again. BIT gives "1" or "0", and binary types become a String through the default charset. Dates and times use the patterns from dateTimeFormat: a DATE of 5 March 2024 with the pattern dd/MM/yyyy gives "05/03/2024". A DECIMAL registered with scale 2 and holding 12.50 gives "12.50", and toPlainString avoids exponent notation. DbQueryTest builds its DbProcedure with a null date/time format, so in that case I fall back to the value's own toString.

Existing use should see very little of this. getResultSet still runs the procedure each time and returns rs, and neither its signature nor the constructors need to move. The one difference without calling a new method is the extra registration for null parameters that are both input and output. A driver could in theory object to that, but it is the same registration a non-null value already gets.

Tests should pin down the null input case first, since it is the easiest to break again: the output must be registered and readable. After that come a procedure with both rows and outputs, read in that order; a null output compared with a wrong index, where only the latter throws; outputs still readable after setParameter but gone after close; and a wrong index leaving an open ResultSet alone. The text form deserves one check each for BIT, DATE with a pattern, and DATE without a format.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import jet.log.JRLogger;
@@ -26,7 +27,8 @@
 import toolkit.db.gui.JdbcDatabase;
 
 /**
- * This class is used to excute a database procedure.
+ * This class is used to excute a database procedure and to read its ResultSet and the values of
+ * its output parameters.
  * 
  */
 public class DbProcedure {
@@ -116,7 +118,17 @@
 	int updateCount;
 
 	/**
-	 * Close the statement and connection
+	 * Output parameters (ProcParaInfo) of the last finished run, empty if there is none
+	 */
+	Vector outParams = new Vector();
+
+	/**
+	 * Output values of the last finished run by parameter index, null until they are first read
+	 */
+	HashMap outValues = null;
+
+	/**
+	 * Close the statement and connection. The output values of the last run are given up too.
 	 * 
 	 * @exception SQLException
 	 *                If something goes wrong...
@@ -169,7 +181,7 @@
 	 */
 	protected void execute() throws SQLException, java.lang.ClassNotFoundException, ParameterFormatInvalid {
 		// Any previous result set and statement are closed first, so each run starts fresh and the
-		// old ResultSet is no longer usable.
+		// old ResultSet and the old output values are no longer usable.
 		closeStmt();
 		prepareSQLStatement();
 
@@ -226,6 +238,9 @@
 			// Not reached when no connection could be obtained, so the statement stays marked as
 			// unprepared.
 			sqlPrepared = true;
+			// The outputs are only listed here. Their values are read on request, because the
+			// caller has to go through the ResultSet first.
+			rememberOutParameters();
 		}
 
 	}
@@ -355,6 +370,10 @@
 	 *                If something goes wrong...
 	 */
 	protected void closeStmt() throws SQLException {
+		// Output values belong to the statement, so they go away with it.
+		outParams = new Vector();
+		outValues = null;
+
 		if (rs != null) {
 			try {
 				rs.close();
@@ -430,6 +449,8 @@
 							throw new SQLException(ex.getMessage());
 						}
 					}
+					// A null IN value can still come back with an OUT value.
+					registerOutParameter(pos, infoPara);
 					continue;
 				}
 
@@ -519,42 +540,176 @@
 			}
 
 			// A parameter can be both IN and OUT; its OUT registration happens after any IN value
-			// has been set. DECIMAL and NUMERIC are registered with their scale, and any type not
-			// listed is registered as Types.OTHER.
+			// has been set.
+			registerOutParameter(pos, infoPara);
+
+		}
+
+	}
+
+	/**
+	 * Register a parameter for output. Does nothing if it is not an OUT parameter.
+	 * 
+	 * @param pos
+	 *            bind position
+	 * @param infoPara
+	 *            parameter information
+	 * @exception SQLException
+	 *                If something goes wrong...
+	 */
+	private void registerOutParameter(int pos, ProcParaInfo infoPara) throws SQLException {
+		if (!infoPara.isOUTParameter()) {
+			return;
+		}
+
+		// DECIMAL and NUMERIC are registered with their scale, and any type not listed is
+		// registered as Types.OTHER.
+		int iSqlType = infoPara.getSQLType();
+		switch (iSqlType) {
+		case Types.BIGINT: // -5
+		case Types.BINARY: // -2
+		case Types.BIT: // -7
+		case Types.CHAR: // 1
+		case Types.DATE: // 91
+		case Types.DOUBLE: // 8
+		case Types.FLOAT: // 6
+		case Types.INTEGER: // 4
+		case Types.LONGVARBINARY: // -4
+		case Types.LONGVARCHAR: // -1
+		case Types.REAL: // 7
+		case Types.SMALLINT: // 5
+		case Types.TIME: // 92
+		case Types.TIMESTAMP: // 93
+		case Types.TINYINT: // -6
+		case Types.VARBINARY: // -3
+		case Types.VARCHAR: // 12
+			callStatement.registerOutParameter(pos, iSqlType);
+			break;
+		case Types.DECIMAL: // 3
+		case Types.NUMERIC: // 2
+			callStatement.registerOutParameter(pos, iSqlType, infoPara.getScale());
+			break;
+		default:
+			callStatement.registerOutParameter(pos, Types.OTHER);
+			break;
+		}
+	}
+
+	/**
+	 * Keep the list of output parameters of the run that has just finished.
+	 */
+	private void rememberOutParameters() {
+		for (int i = 0; i < vecParams.size(); i++) {
+			ProcParaInfo infoPara = (ProcParaInfo) vecParams.elementAt(i);
 			if (infoPara.isOUTParameter()) {
-				switch (iSqlType) {
-				case Types.BIGINT: // -5
-				case Types.BINARY: // -2
-				case Types.BIT: // -7
-				case Types.CHAR: // 1
-				case Types.DATE: // 91
-				case Types.DOUBLE: // 8
-				case Types.FLOAT: // 6
-				case Types.INTEGER: // 4
-				case Types.LONGVARBINARY: // -4
-				case Types.LONGVARCHAR: // -1
-				case Types.REAL: // 7
-				case Types.SMALLINT: // 5
-				case Types.TIME: // 92
-				case Types.TIMESTAMP: // 93
-				case Types.TINYINT: // -6
-				case Types.VARBINARY: // -3
-				case Types.VARCHAR: // 12
-					callStatement.registerOutParameter(pos, iSqlType);
-					break;
-				case Types.DECIMAL: // 3
-				case Types.NUMERIC: // 2
-					callStatement.registerOutParameter(pos, iSqlType, infoPara.getScale());
-					break;
-				default:
-					callStatement.registerOutParameter(pos, Types.OTHER);
-					break;
-
-				}
-			}
-
-		}
-
+				outParams.addElement(infoPara);
+			}
+		}
+	}
+
+	/**
+	 * Find an output parameter of the last run.
+	 * 
+	 * @param index
+	 *            parameter index
+	 * @exception SQLException
+	 *                If the last run has no such output parameter
+	 */
+	private ProcParaInfo findOutParameter(int index) throws SQLException {
+		for (int i = 0; i < outParams.size(); i++) {
+			ProcParaInfo infoPara = (ProcParaInfo) outParams.elementAt(i);
+			if (infoPara.getIndex() == index) {
+				return infoPara;
+			}
+		}
+		throw new SQLException("Parameter " + index + " is not an output parameter of an executed procedure");
+	}
+
+	/**
+	 * Read all output values of the last run, unless that has been done already.
+	 * 
+	 * @exception SQLException
+	 *                If something goes wrong...
+	 */
+	private void readOutParameters() throws SQLException {
+		if (outValues != null) {
+			return;
+		}
+
+		// Some drivers deliver output values only after the last result, so the remaining results
+		// are skipped first. getMoreResults closes the current ResultSet.
+		if (rs != null) {
+			while (callStatement.getMoreResults() || callStatement.getUpdateCount() != -1) {
+				// nothing to keep
+			}
+			rs = null;
+		}
+
+		HashMap values = new HashMap();
+		for (int i = 0; i < outParams.size(); i++) {
+			ProcParaInfo infoPara = (ProcParaInfo) outParams.elementAt(i);
+			int pos = infoPara.getIndex();
+			values.put(Integer.valueOf(pos), readOutValue(pos, infoPara.getSQLType()));
+		}
+		outValues = values;
+	}
+
+	/**
+	 * Read one output value from the statement.
+	 * 
+	 * @return the value, null for SQL NULL
+	 */
+	private Object readOutValue(int pos, int iSqlType) throws SQLException {
+		Object value;
+		switch (iSqlType) {
+		case Types.BIGINT:
+			value = Long.valueOf(callStatement.getLong(pos));
+			break;
+		case Types.BINARY:
+		case Types.LONGVARBINARY:
+		case Types.VARBINARY:
+			value = callStatement.getBytes(pos);
+			break;
+		case Types.BIT:
+			value = Boolean.valueOf(callStatement.getBoolean(pos));
+			break;
+		case Types.CHAR:
+		case Types.LONGVARCHAR:
+		case Types.VARCHAR:
+			value = callStatement.getString(pos);
+			break;
+		case Types.DATE:
+			value = callStatement.getDate(pos);
+			break;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			value = callStatement.getBigDecimal(pos);
+			break;
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			value = Double.valueOf(callStatement.getDouble(pos));
+			break;
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			// TINYINT is unsigned in some databases, so a byte could be too small.
+			value = Integer.valueOf(callStatement.getInt(pos));
+			break;
+		case Types.REAL:
+			value = Float.valueOf(callStatement.getFloat(pos));
+			break;
+		case Types.TIME:
+			value = callStatement.getTime(pos);
+			break;
+		case Types.TIMESTAMP:
+			value = callStatement.getTimestamp(pos);
+			break;
+		default:
+			value = callStatement.getObject(pos);
+			break;
+		}
+		// The primitive getters return 0 or false for SQL NULL.
+		return callStatement.wasNull() ? null : value;
 	}
 
 	/**
@@ -565,9 +720,79 @@
 	 *                If something goes wrong...
 	 */
 	public ResultSet getResultSet() throws SQLException, java.lang.ClassNotFoundException, ParameterFormatInvalid {
-		// Every call runs the procedure again and replaces the previous ResultSet.
+		// Every call runs the procedure again and replaces the previous ResultSet and output
+		// values.
 		execute();
 		return rs;
+	}
+
+	/**
+	 * Return the output parameters of the last run.
+	 * 
+	 * @return Vector of ProcParaInfo, empty if there are none or the procedure is not executed
+	 */
+	public Vector getOutParameters() {
+		return new Vector(outParams);
+	}
+
+	/**
+	 * Return the value of an output parameter after the procedure has been run by getResultSet.
+	 * Read the ResultSet first: it is closed when output values are fetched.
+	 * 
+	 * @param index
+	 *            parameter index, as in ProcParaInfo
+	 * @return the value, null for SQL NULL
+	 * @exception SQLException
+	 *                If the last run has no such output parameter or the value can't be read
+	 */
+	public Object getOutParameter(int index) throws SQLException {
+		// The index is checked first, so a wrong one does not close the ResultSet.
+		findOutParameter(index);
+		readOutParameters();
+		return outValues.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * Return the value of an output parameter as text, in the form used for IN values. The
+	 * ResultSet is closed as in getOutParameter.
+	 * 
+	 * @param index
+	 *            parameter index, as in ProcParaInfo
+	 * @return the text, null for SQL NULL
+	 * @exception SQLException
+	 *                If the last run has no such output parameter or the value can't be read
+	 */
+	public String getOutParameterText(int index) throws SQLException {
+		int iSqlType = findOutParameter(index).getSQLType();
+		Object value = getOutParameter(index);
+		if (value == null) {
+			return null;
+		}
+
+		switch (iSqlType) {
+		case Types.BIT:
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		case Types.BINARY:
+		case Types.LONGVARBINARY:
+		case Types.VARBINARY:
+			return new String((byte[]) value);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return ((BigDecimal) value).toPlainString();
+		}
+
+		// Without a date/time format the value's own text is used.
+		if (dateTimeFormat != null) {
+			switch (iSqlType) {
+			case Types.DATE:
+				return new SimpleDateFormat(dateTimeFormat.getDateFormat()).format((Date) value);
+			case Types.TIME:
+				return new SimpleDateFormat(dateTimeFormat.getTimeFormat()).format((Date) value);
+			case Types.TIMESTAMP:
+				return new SimpleDateFormat(dateTimeFormat.getTimestampFormat()).format((Date) value);
+			}
+		}
+		return value.toString();
 	}
 
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(DbProcedure.class.getName());
@@ -597,7 +822,7 @@
 	 */
 	public void setParameter(Vector param) {
 		// Changing the parameters changes the placeholder count, so the statement text must be
-		// rebuilt.
+		// rebuilt. Output values of the last run stay readable until the next run or close.
 		vecParams = param;
 		sqlPrepared = false;
 	}
